Pension rules can tell whether the pension award effective date or the reason codes differ between the incoming and matching person, and whether the effective date is missing. They can also read the pristine effective date. None of this exists for the pension award termination date. A change that only terminates or extends an award, with the effective date and reason codes the same, therefore cannot be detected in a rule condition. Rule authors should be able to ask the same questions about the termination date that they already ask about the effective date.

This interface is the contract that Monetary Award rules work against. For the pension award, it exposes plain getters and setters for the effective date, the termination date, the reason code and the four termination reason codes. On top of those sit a few comparison and presence checks that a rule condition can call directly. For the effective date there are three of them: getPristinePensionAwardEffectiveDate, isPensionAwardEffDateDiff, which compares matching against incoming, and isPensionAwardEffDateNull(Person). The reason code has isPensionAwardReasonCodesDiff and isPensionAwardReasonCodeNull(Person).

The termination date has none of these. A rule can read the incoming value through getPensionAwardTerminationDate. It can also ask isIncomingPensionAwardTerminationDateGreaterThanToday, which is about scheduling. It cannot read what the date was before processing, cannot ask whether it differs from the matching person, and cannot ask whether a given person has one at all. The pension date comparison helpers are built around the effective date; apart from the scheduling check, the termination date has only plain accessors.

Here is why that matters. Take a matching person whose award has an effective date of 2010-01-01 and no termination date. The incoming record carries the same effective date and reason code, plus a termination date of 2012-06-30. Using only the current checks, isPensionAwardEffDateDiff has nothing to flag and the reason code comparison has nothing to flag either. A rule has no declared way to see that the award is now being terminated. With the new contract, isPensionAwardTermDateDiff is true for this input. isPensionAwardTermDateNull is true for the matching person and false for the incoming one. getPristinePensionAwardTerminationDate returns null, the value before any rule touched it. If the incoming record instead repeats 2012-06-30 for a matching person that already has 2012-06-30, the diff check is false and both null checks are false.

I want three declarations, each placed next to its effective-date twin so the pairing is obvious to the next reader. The pristine getter goes right after getPristinePensionAwardEffectiveDate. The diff check goes after isPensionAwardEffDateDiff. The per-person null check goes after isPensionAwardEffDateNull. I copy the twins' signatures exactly. The diff check returns a primitive boolean. The null check takes a Person and returns a Boolean object. Everything throws RuleException. That lets rule definitions written against the effective-date methods be reused for the termination date with only the method name changed.

I considered a more general method that takes a field name and compares any pension attribute. It would break the pattern of the interface, where every rule-visible check is a named, parameterless or Person-taking method. Rule expressions bind to those names directly, and a stringly-typed selector would be harder to read in a rule and easy to misspell. I also considered folding the termination date into isPensionAwardReasonCodesDiff or isPensionAwardEffDateDiff. That would silently change what existing rules fire on, which I must not do. The existing methods and their comments stay as they are.

The edge cases belong in the javadoc and in the implementation. For the diff check, two nulls count as not different, and a null on one side with a date on the other counts as different. That is exactly the terminate-an-award and remove-a-termination case the rules need. How dates are compared should follow whatever isPensionAwardEffDateDiff already does, presumably at day precision. That still has to be checked in the implementing class, so the two checks do not disagree about the same pair of values. For the null check, a person with no Pension at all should probably answer true, just as a missing effective date would.

Because these are abstract declarations on an interface, the rule input class that implements it has to gain the three methods in the same change. It most likely already keeps a pristine copy of the effective date and compares incoming against matching for that date, so the termination-date versions can mirror that code. Any rule set that wants to use the new checks then refers to them by these names.

Tests should pin the diff check for all four combinations: both null, matching only, incoming only, and both present with equal and with unequal values. They should check that the null check answers per person and not for the incoming record only. They should also check that the pristine termination date still returns the original value after setPensionAwardTerminationDate has been called during rule processing.

@@ -290,6 +290,14 @@
 	public Date getPristinePensionAwardEffectiveDate() throws RuleException;
 	
 	/**
+	 * Gets the pristine pension award termination date, the value before any
+	 * rule processing changed it.
+	 * @return the pristine pensionAwardTerminationDate, or null if there was none
+	 * @throws a rule exception
+	 */
+	public Date getPristinePensionAwardTerminationDate() throws RuleException;
+	
+	/**
 	 * Gets the pension award effective date.
 	 * @return the pensionAwardEffectiveDate
 	 * @throws a rule exception
@@ -466,6 +474,14 @@
 	public boolean isPensionAwardEffDateDiff() throws RuleException;
 
 	/**
+	 * Are the matching pension award termination dates different than the incoming.
+	 * Two missing dates are not different; a date on only one side is different.
+	 * @return true if the pension award termination dates are different
+	 * @throws a rule exception
+	 */
+	public boolean isPensionAwardTermDateDiff() throws RuleException;
+
+	/**
 	 * Checks if PensionAwardReasonCode is Null
 	 * 
 	 * @param person
@@ -484,6 +500,15 @@
 	public Boolean isPensionAwardEffDateNull(Person person) throws RuleException;
 
 	/**
+	 * Checks if PensionAwardTerminationDate is Null
+	 * 
+	 * @param person
+	 * @return Boolean
+	 * @throws RuleException
+	 */
+	public Boolean isPensionAwardTermDateNull(Person person) throws RuleException;
+
+	/**
 	 * Evaluates the incoming person and the pension information, compares them with the 
 	 * matching person and the pension information, and determines whether VHA and VBA pension
 	 * information should be updated
